When the fetched tariff differs from the repo's tariff, TariffUpgradeCallback asks the user whether to upgrade, but sometimes the question cannot be shown. With no current context, nothing happens and the caller never hears about it. If the window is refused, the callback answers yes on the user's behalf.

Callers should be able to ask to be told in both situations, and to receive the fetched request so that they can put the question again later. For a caller that asks for this, a refused window must no longer count as a yes. Callers that do not ask for it, including Java ones, must see today's behaviour unchanged.

The mismatch branch of onComplete depends on having somewhere to show a dialog. It casts context to ITKApplication with a safe cast, reads currentContext, and runs the dialog code inside a safe-call apply. If the cast fails or currentContext is null, the whole block is skipped and onComplete simply ends. The comment above those lines says so openly: no dialog appears and the listener is not called there. A caller waiting on callCompleteListener therefore cannot tell an unanswered question from one that was never asked.

The second gap is in the catch for WindowManager.BadTokenException. There the dialog exists but alert.show() has failed, and the code prints the stack trace and calls yesClick.onClick(alert, 0). That treats a window failure as consent, although the header comment describes a dialog that insists on a choice. Both cases are really the same event, because the user could not be asked. Today one of them ends in silence and the other in a yes.

I want the caller to decide what this event means, so I add an optional last constructor parameter, promptUnavailableListener, with a default of null. Its type is a small nested fun interface, PromptUnavailableListener, with one method that takes the TariffRequest?. An interface fits the listener style the class already follows, and as a fun interface it still accepts a lambda from Kotlin. The primary constructor gets @JvmOverloads, so a Java caller that passes three arguments still finds a matching constructor.

The obvious alternative is to call callCompleteListener with false in these cases. I decide against it because existing listeners would start receiving a call they do not get today, and some of them probably treat false as a failed fetch or a failed update. Always dropping the automatic yes would also change the flow for callers that may rely on it. An opt-in listener leaves both behaviours alone until someone asks for something else.

Take a context that is an ITKApplication whose currentContext is null, and a request that does not match. Under the present lines the apply block is skipped and no listener is called. Under the new lines dialogContext is null, so promptUnavailableListener receives that same request and onComplete returns. If the parameter was left at null, the safe call does nothing and the result is the same silence as before. A context that is not an ITKApplication takes the same path, because app is then null and so is dialogContext.

Now take a currentContext that is present but whose window token is no longer valid, so alert.show() throws BadTokenException. Today yesClick.onClick(alert, 0) runs in every such case. With the new lines the stack trace is still printed, but the next step depends on the parameter: with a listener, it receives the request and yesClick is not invoked; without one, yesClick.onClick(alert, 0) runs exactly as now. In neither case do these lines call callCompleteListener themselves, so a caller that opts in also takes on finishing or resuming the flow.

Handing over the request matters because it lets the caller pass the same object to onComplete again once a screen is available, without another fetch. A listener that does this immediately, while there is still no current context, would recurse, so the interface comment says to wait until a dialog can be shown. The request is nullable because onComplete casts o to TariffRequest?, and the listener should see the same value. The header comment and the comment above the dialog both need to mention the new path, or they would describe only part of the behaviour.

Tests should use a repo whose comparison reports a mismatch and cover a context of another type, a null currentContext and a show() that throws BadTokenException. With a listener, each case should deliver the original request exactly once, and the last should leave yesClick uninvoked. Without a listener, the first two should stay silent and the third should still take the yes path. One more case should show the dialog normally and check that promptUnavailableListener is never called.

@@ -1,7 +1,8 @@
 /*
  * Acts once the Envoy's tariff has been fetched. A match with the repo's tariff marks the tariff
  * status updated, logs an event and reports success to the listener. A mismatch asks the user,
- * through a dialog that can't be dismissed without a choice, whether to upgrade.
+ * through a dialog that can't be dismissed without a choice, whether to upgrade. A caller can ask
+ * to be told when that dialog can't be shown, and then decides itself how to go on.
  */
 package com.dalvaza.installer.repository
 
@@ -16,11 +17,24 @@
 import com.dalvaza.installer.utils.DalvazaEventManager
 import unnamed.TariffUpgradeDialogClickListener
 
-class TariffUpgradeCallback(
+class TariffUpgradeCallback @JvmOverloads constructor(
     private val repo: EnvoyProvisionRepo,
     private val context: Context,
     private val callCompleteListener: CallCompleteListener<Any?>?,
+    private val promptUnavailableListener: PromptUnavailableListener? = null,
 ) : CallCompleteListener<Any?> {
+
+    /**
+     * Told when the tariffs differ but the user could not be asked whether to upgrade.
+     */
+    fun interface PromptUnavailableListener {
+
+        /**
+         * No choice has been made for the user when this is called. To ask again, pass [request]
+         * to [TariffUpgradeCallback.onComplete], but only once a dialog can be shown.
+         */
+        fun onPromptUnavailable(request: TariffRequest?)
+    }
 
     override fun onComplete(b: Boolean?, o: Any?) {
         o as TariffRequest?
@@ -43,10 +57,16 @@
             val noClick = TariffUpgradeDialogClickListener(1, this)
 
             // The dialog is built on the application's current context. If context is not an
-            // ITKApplication or has no current context, no dialog appears and the listener is not
-            // called here.
+            // ITKApplication or has no current context, no dialog appears and callCompleteListener
+            // is not called here. Only promptUnavailableListener, if there is one, is told.
             val app = context as? ITKApplication
-            app?.currentContext?.apply {
+            val dialogContext = app?.currentContext
+            if (dialogContext == null) {
+                promptUnavailableListener?.onPromptUnavailable(o)
+                return
+            }
+
+            dialogContext.apply {
                 val alert = AlertDialog.Builder(this).apply {
                     setTitle(R.string.alert)
                     setMessage(R.string.tariff_upgrade_confirmation_message)
@@ -59,7 +79,12 @@
                     alert.show()
                 } catch (e: WindowManager.BadTokenException) {
                     e.printStackTrace()
-                    yesClick.onClick(alert, 0)
+                    // Without a listener to decide, a refused window counts as a yes.
+                    if (promptUnavailableListener != null) {
+                        promptUnavailableListener.onPromptUnavailable(o)
+                    } else {
+                        yesClick.onClick(alert, 0)
+                    }
                 }
             }
         }
